The location view model always produces an 8-character grid locator. That names a square only a few hundred metres high, which is more than many operators want to show, and there is no way to ask for less. Let the locator length be chosen as 4, 6 or 8 characters, and reject any other length with an IllegalArgumentException. Both the stored position and the published text should follow the choice. A new choice should apply at once to the last fix, in either direction, without another lookup. A position assigned by other code must stay untouched, and 8 remains the default.

Both paths that turn a Location into text do it the same way. updatePosition assigns MaidenheadGeo.encodeGrid(location.latitude, 8, location.longitude) to position, and checkGpsAndUpdate puts the same call into a local, then copies it to position and positionLive.value. The 8 is a literal in both places, so nothing outside the class can influence how precise the locator is.

That precision matters because each pair of characters in a Maidenhead locator narrows the square. Eight characters give 15 seconds of latitude, roughly 460 metres. Six give 2.5 minutes, roughly 4.6 kilometres, and four give one whole degree. Four and six characters are ordinary lengths in radio use, and someone who works from home may well prefer to give one of them.

Take latitude 52.52 and longitude 13.405. Assuming the encoder writes capitals, both paths now yield JO62QM84, whatever the operator would like. With the length set to 6, the same fix gives JO62QM, and with 4 it gives JO62. With the default of 8 it still gives JO62QM84.

The simplest idea is to replace the literal with a variable and pass that to encodeGrid. I decide against it for two reasons. The present calls only ever ask for 8, so I would first have to check how the encoder treats 4 and 6. More importantly, once a fix is encoded at 4 characters the rest is lost, and going back to 8 would need a new fix. A shorter locator is by definition the beginning of the longer one, so I can always encode in full and cut characters off the end.

So the view model keeps the full locator in a private fullGrid, and position receives the shortened form. The cut drops FULL_GRID_LENGTH minus gridLength characters. At the default that difference is 0, so the encoder's text passes through unchanged and existing callers get what they get today. Storing the Location itself would also work, but it means encoding again at each change of length and holding more data than the feature needs.

The option itself fits best as a property with its own setter, because a change has to do more than store a number. If the screen shows JO62QM84 and the operator picks 6, the text should become JO62QM immediately and not at the next fix. Picking 8 again should bring back JO62QM84 from fullGrid. The setter must not call updatePosition for this, since updatePosition begins with stopUpdates and would cancel a lookup that is still running. It therefore writes position and positionLive directly, and a running lookup delivers its fix at the new length.

There is one trap in republishing. position can be assigned from outside the class, and other parts of the app do hold this view model: a dispatch task casts its payload to LocationViewModel, and the settings code takes it from a fragment's settingsModel. Whether any of them writes position still has to be checked, but a locator typed by hand would be a plausible case. Before storing the new length, the setter compares position with fullGrid shortened to the old length. Only if they match does it replace the text. Suppose the last fix is JO62QM84 and position has since been set to JN58: changing the length to 6 leaves JN58 alone. If position has been cleared to null, it stays null for the same reason.

Before the first fix, fullGrid is null, so choosing a length only stores it. The published text does not change at that moment, and the first fix arrives already shortened. The timeout path needs no special handling either. timeoutTask calls updatePosition(null), which skips the encoding and publishes position, or No position if there is none. Since position already holds the shortened form, a timeout cannot bring the full locator back.

Lengths other than 4, 6 and 8 are refused. Five characters would cut a pair in half and would not be a valid locator, and 2 characters describe an area too large to be useful here. The setter checks with require before it touches anything, so setting 5 throws an IllegalArgumentException and the old length stays in force. Silently rounding to a neighbouring length would hide the mistake, and rounding up would reveal more than was asked for. The allowed values sit in the companion, so a settings screen can offer the same list that the check uses. Setting the current length again returns early and does not notify observers.

With two paths doing the same encoding, I move it into one private helper that remembers the full locator, sets position and returns the shortened text. updatePosition ignores the return value and goes on to publish position as before, while checkGpsAndUpdate publishes the returned text ahead of its provider check. The setter may assign positionLive.value, which requires the main thread, and its comment has to say so. The choice lives only in the view model, so a screen that wants it remembered between runs must save it and set it again.

Tests should pin the default first: a fix without any choice gives the same text from both paths as the encoder returns. Then they should go from 8 to 4 and back to 8 on one fix, and check position and positionLive each time. Further cases are a length set before the first fix, a timeout after shortening, a position assigned from outside that survives a change of length, and the value 5, which throws and leaves gridLength as it was. One more should confirm that locationListener is still set after a change of length.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a location lookup and publishes the position as a grid locator through
- * positionLive. updatePosition and checkGpsAndUpdate encode a Location with MaidenheadGeo.
+ * positionLive. updatePosition and checkGpsAndUpdate encode a Location with MaidenheadGeo, and
+ * gridLength sets how many characters of that locator reach position and positionLive.
  * stopUpdates removes timeoutTask from the main handler and unregisters the listener, and it runs
  * again when the view model is cleared.
  */
@@ -33,6 +34,35 @@
     // The settings section shown last
     @JvmField
     var selectedSection: String? = null
+    // The last fix at FULL_GRID_LENGTH. It is kept unshortened so that gridLength can grow again
+    // without a new fix.
+    private var fullGrid: String? = null
+
+    /**
+     * How many characters of the locator are published, one of GRID_LENGTHS. Fewer characters name
+     * a larger square. Any other value throws IllegalArgumentException and changes nothing.
+     *
+     * A new length applies at once to the last fix, and a running lookup is not stopped. If
+     * position has been assigned from outside since that fix, it is left alone. Set this on the
+     * main thread, because it may set positionLive.value.
+     */
+    var gridLength = FULL_GRID_LENGTH
+        set(value) {
+            require(value in GRID_LENGTHS) {
+                "Grid length must be one of $GRID_LENGTHS, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            // Compared at the old length, so this has to happen before the field changes.
+            val grid = fullGrid?.takeIf { position == shortenGrid(it) }
+            field = value
+            if (grid != null) {
+                val shown = shortenGrid(grid)
+                position = shown
+                positionLive.value = shown
+            }
+        }
     internal val handler = Handler(Looper.getMainLooper())
     val timeoutTask = Runnable { updatePosition(null) }
 
@@ -47,10 +77,27 @@
     fun updatePosition(location: Location?) {
         stopUpdates()
         if (location != null) {
-            position = MaidenheadGeo.encodeGrid(location.latitude, 8, location.longitude)
+            storeFix(location)
         }
         positionLive.value = position ?: "No position"
     }
+
+    /**
+     * Remembers the full locator of the location, sets position to its shortened form and returns
+     * that form. Publishing it is left to the caller.
+     */
+    private fun storeFix(location: Location): String {
+        val grid = MaidenheadGeo.encodeGrid(
+            location.latitude, FULL_GRID_LENGTH, location.longitude
+        )
+        fullGrid = grid
+        val shown = shortenGrid(grid)
+        position = shown
+        return shown
+    }
+
+    // A shorter locator is the beginning of the full one, so nothing has to be encoded again.
+    private fun shortenGrid(grid: String): String = grid.dropLast(FULL_GRID_LENGTH - gridLength)
 
     fun stopUpdates() {
         handler.removeCallbacks(timeoutTask)
@@ -67,6 +114,13 @@
     }
 
     companion object {
+        /** The length every fix is encoded with, and the default of gridLength. */
+        const val FULL_GRID_LENGTH = 8
+
+        /** The lengths gridLength accepts. Locators grow in pairs, so odd lengths are invalid. */
+        @JvmField
+        val GRID_LENGTHS = listOf(4, 6, FULL_GRID_LENGTH)
+
         fun getFreshLocation(
             locationManager: LocationManager,
             provider: String
@@ -88,9 +142,7 @@
      * off or the check throws. Setting positionLive.value requires the main thread.
      */
     fun checkGpsAndUpdate(location: Location) {
-        val grid = MaidenheadGeo.encodeGrid(location.latitude, 8, location.longitude)
-        position = grid
-        positionLive.value = grid
+        positionLive.value = storeFix(location)
         val enabled = runCatching {
             val context = getApplication<Application>()
             val locationManager = context.getSystemService("location") as LocationManager
